The comment-like binding accepts a Comment for variable id 40, but then throws it away. Setting it does not mark the binding dirty or schedule a rebind, so `hasPendingBindings` stays false after the first pass. The code that owns the binding cannot read the comment back. The binding also locates the like icon and the text view and then discards them, so callers cannot reach either view through it. Setting the variable should keep the value, count as a pending change and trigger a rebind. Both views should stay reachable from the binding.

Right now the binding does three useful things: it maps the root, the like icon and the text view; it tags the root with itself; and it keeps a single dirty flag. `invalidateAll` sets that flag to 0x2 and calls `requestRebind`, and `executeBindings` clears it to 0. The weak part is `setVariable`. For id 40 it casts the argument into a local `Comment comment` and does nothing else with it. The value is lost, no flag changes and no rebind is requested. Once the first pass has run, `hasPendingBindings` reports false even though a new comment has just arrived. That breaks the usual binding contract, where setting a variable marks it dirty and asks for a pass.

The constructor has the same problem with the views. `likeIcon` and `suggestBody` are cast from `objects[1]` and `objects[2]` into locals and then dropped. The binding pays for the id-based lookup through `sViewsWithIds`, but the owner of the binding still has to call `findViewById` to reach the icon or the text view. That defeats the point of the lookup.

My fix keeps both things the binding already resolves. The two views become public final fields, `imageViewLikeIcon` and `textViewSuggestBody`, named after their layout ids the way binding fields usually are. A private `mComment` field holds the variable. `setVariable` hands the cast value to a new `setComment`. Under the same lock the other methods use, `setComment` stores the comment and ORs 0x1 into `mDirtyFlags`, and then it calls `requestRebind` outside the lock, exactly as `invalidateAll` does. A matching `getComment` reads the field under the lock, so a value written on one thread is visible on another.

I thought about calling `invalidateAll` from `setVariable` instead, since it already sets a flag and requests a rebind. That would work, but it would blur "everything is stale" into "the comment changed." Giving the comment its own bit, 0x1, next to the existing 0x2 keeps them separate. When the binding later writes comment data into the text view, `executeBindings` can test that bit. For now `executeBindings` stays as it is and clears everything to 0, so it still writes nothing to the views. I also rule out touching the comment's contents in this pass, because nothing in this class reads from a Comment yet and guessing at its accessors would be wrong.

Edge cases: `setVariable(40, null)` is allowed today and stays allowed. It stores null, marks the binding dirty and requests a rebind, because clearing the comment is a real change. A value that is not a Comment still throws ClassCastException at the cast in `setVariable`. The cast runs before `setComment`, so a failed cast leaves the stored comment and the flags untouched. Any other id still returns false and changes nothing. `invalidateAll` assigns 0x2 rather than ORing it in, so it can drop a pending 0x1. That is harmless, because any non-zero value already forces a pass and 0x2 means all state is refreshed.

Here is an example. After the first pass `mDirtyFlags` is 0. Calling `setVariable(40, c)` today returns true, leaves the flag at 0, so `hasPendingBindings()` is false, and keeps no trace of `c`. With the fix, the same call returns true, sets the flag to 0x1, makes `hasPendingBindings()` true, schedules a rebind, and `getComment()` returns `c`. After `executeBindings` the flag is 0 again. Calling `setVariable(7, x)` returns false and leaves the flag at 0, both before and after the fix.

Other code is barely affected. The mapper builds the binding with the public two-argument constructor, and that signature and behaviour do not change. The new fields and methods are only additions. The file header says the binding keeps "only the bookkeeping" and that its views are merely located, and the `mDirtyFlags` note mentions only 0x2. Both comments become incomplete, so I rewrite them to describe the retained views, the stored comment and the meaning of both flag bits.

A test should construct the binding on an inflated layout, run the pending bindings, and then check four things. First, `setVariable(40, comment)` makes `hasPendingBindings()` true and `getComment()` return the same instance. Second, `setVariable(40, null)` also marks the binding pending and clears the value. Third, an unknown id returns false and leaves it clean. Fourth, `imageViewLikeIcon` and `textViewSuggestBody` are the same objects as the views found by id under the root.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout that holds a like icon and a text view, and keeps only the bookkeeping a binding
- * needs. It locates both views, registers itself on the root view and tracks a dirty flag. Its
+ * Binds a layout that holds a like icon and a text view. It locates both views and keeps them as
+ * fields, registers itself on the root view, holds the bound Comment and tracks dirty flags. Its
  * binding pass writes nothing to the views and only clears the flags. It accepts variable id 40,
- * typed as a Comment, and rejects all other ids.
+ * typed as a Comment, keeps the value and schedules a rebind, and rejects all other ids.
  */
 package app.databinding;
 
@@ -29,9 +29,18 @@
 
     /**
      * Starts at -1, and the constructor's invalidateAll then sets it to 0x2, so hasPendingBindings
-     * is true until the first pass.
+     * is true until the first pass. Bit 0x1 marks a changed comment, bit 0x2 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    public final ImageView imageViewLikeIcon;
+
+    @NonNull
+    public final TextView textViewSuggestBody;
+
+    @Nullable
+    private Comment mComment;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,8 +56,8 @@
 
     private CommentLikeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View v, Object[] objects) {
         super(bindingComponent, v);
-        ImageView likeIcon = (ImageView) objects[1];
-        TextView suggestBody = (TextView) objects[2];
+        this.imageViewLikeIcon = (ImageView) objects[1];
+        this.textViewSuggestBody = (TextView) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets a later lookup on the root view return
         // this instance.
@@ -80,12 +89,29 @@
         // For id 40 the value must be a Comment or null, or the cast throws ClassCastException;
         // any other id returns false.
         if (40 == variableId) {
-            Comment comment = (Comment) variable;
+            setComment((Comment) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setComment(@Nullable Comment comment) {
+        synchronized(this) {
+            // Storing and flagging under the lock keeps hasPendingBindings consistent with the
+            // value a following pass will see.
+            mComment = comment;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Comment getComment() {
+        synchronized(this) {
+            return mComment;
+        }
     }
 
     @Override
